The radio list header has two gaps. When no city name is set, its title comes out as "Rádios de " with nothing after it. A name with stray spaces is also shown with those spaces. The header should read just "Rádios" when the name is missing, empty or blank, and it should show a trimmed name otherwise.

The "Trocar" action is also built once and kept, even if the item is later given a different city state. Pressing it would then act on the old state. The header should refresh its action whenever the state changes, as the chip row already does.

The item has two variants, and the header is kind 0, created through the (String, state) constructor. The home list content builds its title item that way. It passes a title string and a state object, so every change here reaches that screen.

Today the header builds its title by plain concatenation: the literal "R\u00e1dios de " followed by this.cityName. With "Recife" that gives "Rádios de Recife", which is fine. With an empty string it gives "Rádios de " with a trailing preposition and space. With null, Java string concatenation gives "Rádios de null". With "  Recife " it gives "Rádios de   Recife ", keeping the spaces. Nothing in the case 0 branch looks at the name before using it, so these cases all reach SectionHeader unchanged.

The second weakness is flagged by the file's own comment. In the header, the SetStateAction is created only when $composer.K() returns the O.l_2.a marker. So it is built the first time the slot is filled and then reused on every later pass. If the same slot is later composed with a different cityState, the stored action still holds the first state. "Trocar" would then write to a state nobody reads any more. The chip row avoids this by calling $composer2.f(state) and rebuilding when that or the name check reports a change.

For the header I will copy the chip row's pattern rather than invent a new one. I read cityState into a local, ask $composer.f(state) whether it changed, and rebuild when that returns true or when K() returns the marker. The new SetStateAction gets the local state and the same code 4, so its behaviour for a given state stays as it is. The header only needs the state check, not a check on the name. The action does not capture the name, and the title is already recomputed on every pass that is not skipped. A plain || is enough here because there is only one composer.f call. The chip row's non-short-circuit | exists so that two such calls both run. With one call, nothing can be skipped.

One thing to keep in mind is that calling composer.f adds a remembered value read inside the U(2086997982) group. That is fine as long as it happens on every pass through the branch, and it does. The call sits before K() unconditionally, just as the chip row places its f calls before its K(). The group is still closed by $composer.p(false) after the cast, so the structure around SectionHeader is unchanged.

For the title I will move the logic into a small private method next to the constructors, rather than grow the expression inline. It returns the plain title when the name is null, or when it is empty after trimming. Otherwise it returns the prefix followed by the trimmed name. I will also lift the two strings into private constants beside the fields. The prefix keeps exactly the escape the file already uses, "R\u00e1dios de ", and the fallback is "R\u00e1dios". A null check comes first even though callers probably pass a non-null string. The concatenation today quietly turns null into the word "null", and the check costs nothing. Trimming is a deliberate, visible change: " Recife " now gives "Rádios de Recife". I mention that in the task so it is not a surprise.

I considered handling the blank case with a different header, for example dropping the "Trocar" action when there is no city. I am keeping the action. With no city chosen, offering to pick one is arguably even more useful. SectionHeader is called the same way in both cases, with the same "Trocar" label, flags 432 and 0, and onClick. Only the title string differs.

The chip row, the default branch, is left alone. It already rebuilds on state and name changes, and it hands the raw name to StyleChipRow, which probably uses it to mark the selected chip. Trimming there could break that match, so the trimming stays in the header title only. The kind field and both constructors keep their signatures and values, so the call in the home list content compiles and still gets kind 0.

Comments have to follow the code. The file-level comment gains the fallback title and the fact that both variants now rebuild their lambda when cityState changes. The cityState doc says a change reported by composer.f rebuilds the stored lambda in both variants. The cityName field gets a short note on the blank case. Inside case 0, the title comment gains the fallback example, and the comment on the action cache is rewritten. It used to say that no composer.f check guards the action, which would become false.

A test should pin down several cases for the title helper: "Recife" gives "Rádios de Recife", "" and "   " give "Rádios", null gives "Rádios", and " Recife " gives "Rádios de Recife". In a compose test, I would show the header once with one state and then again with a different state, press "Trocar", and check that the second state receives the update. With the present lines the first state would receive it instead.

@@ -1,8 +1,9 @@
 /*
  * Item content with two variants, chosen by constructor argument order. (String, state) gives kind
- * 0: a section header titled with the city name and a "Trocar" action. (state, String) gives kind
- * 1: a row built by n1.j_2.b whose content is a StyleChipRow. Both variants start with the same
- * skip test on the int argument and store their lambda through composer.e0.
+ * 0: a section header titled with the city name and a "Trocar" action, or with a plain "Rádios"
+ * title when no city name is set. (state, String) gives kind 1: a row built by n1.j_2.b whose
+ * content is a StyleChipRow. Both variants start with the same skip test on the int argument, store
+ * their lambda through composer.e0 and rebuild that lambda when cityState changes.
  */
 package app.radio2;
 
@@ -15,10 +16,17 @@
     public final int kind;
     /**
      * Passed to SetStateAction with code 4 in the header and to StyleChipRow with code 4 in the
-     * chip row.
+     * chip row. In both variants a change reported by composer.f rebuilds the stored lambda.
      */
     public final O.a0_2 cityState;
+    /**
+     * The filtered city. In the header a null, empty or blank value gives the plain title instead
+     * of a title ending in an empty name.
+     */
     public final String cityName;
+
+    private static final String TITLE_PREFIX = "R\u00e1dios de ";
+    private static final String TITLE_WITHOUT_CITY = "R\u00e1dios";
 
     @Override
     public final Object f(Object obj, Object obj2, Object p1) {
@@ -34,14 +42,17 @@
                     if ((it & 0x11) == 16 && $composer.B()) {
                         $composer.P();
                     } else {
-                        // With cityName "Recife" the title reads "Rádios de Recife".
-                        String title = "R\u00e1dios de " + this.cityName;
+                        // With cityName "Recife" the title reads "Rádios de Recife"; with a null,
+                        // empty or blank cityName it reads "Rádios".
+                        String title = headerTitle();
                         $composer.U(2086997982);
+                        O.a0_2 state = cityState;
+                        boolean stateChanged = $composer.f(state);
                         Object value = $composer.K();
-                        // The header's action is rebuilt only on the O.l_2.a marker. Unlike the
-                        // chip row below, no composer.f check on cityState guards it.
-                        if (value == O.l_2.a) {
-                            value = new SetStateAction(cityState, 4);
+                        // The header's action is rebuilt when composer.f reports a change of
+                        // cityState or when K() returns the O.l_2.a marker, as in the chip row.
+                        if (stateChanged || value == O.l_2.a) {
+                            value = new SetStateAction(state, 4);
                             $composer.e0(value);
                         }
                         x3.a_2 onClick = (x3.a_2) value;
@@ -84,6 +95,22 @@
         }
     }
 
+    /**
+     * Title for the header variant. Surrounding whitespace of the city name is dropped, so " Recife "
+     * and "Recife" give the same title.
+     */
+    private String headerTitle() {
+        String name = this.cityName;
+        if (name == null) {
+            return TITLE_WITHOUT_CITY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE_WITHOUT_CITY;
+        }
+        return TITLE_PREFIX + trimmed;
+    }
+
     public RadioListHeaderItem(O.a0_2 mutableState, String str) {
         this.kind = 1;
         this.cityState = mutableState;
